The constructor picks the list or grid layout and its text colors in two near-identical branches. Every color rule is written twice, so a theme tweak has to be made in both places and the two can drift apart. The grid and list choice should be stated once, with colors unchanged.

Today the constructor branches on `viewType == 2`. The grid branch and the list branch each assign `itemLayoutRes`, `mainTextColor` and `secondaryTextColor`. The three assignments are shaped identically in both branches:
- The main text is `Color.WHITE` in the dark theme, otherwise a layout-specific resource.
- The secondary text is `R.color.white_second` in the dark theme, otherwise a layout-specific resource.

The only real difference between the branches is which layout-specific resource ids they pass. The dark-theme rules are therefore written twice. A change to one, such as a different dark secondary color, has to be made in both branches. The `viewType == 2` meaning of "grid" is also spelled out inline, while `viewType == 1` already has a name in `isListMode()`.

I want the layout choice made once and each color computed by a single expression. I will give grid mode a named predicate next to `isListMode()` and use it in the constructor. Then each of the three fields is assigned once, and the resource id for the current layout is picked with a conditional. The alternative is a pair of local resource-id variables set in the if/else. That still repeats the branch structure and adds more lines, so the conditional is shorter and reads closer to the rule itself. The predicate is private and only reads `viewType`, which is assigned before it is called, so calling it from the constructor is safe.

Behaviour must not move. Take a stored `view_type` of 2 in the light theme. Today it gives `item_grid_video`, `grid_view_color_main_text` and `grid_view_color_secondary_text`, and it still gives exactly those. Now take a stored 3 in the dark theme. Today it falls into the else branch, giving `item_list_video`, `Color.WHITE` and `white_second`. The new code gives the same, because only exactly 2 counts as grid. The existing comment about 3 producing list rows while `isListMode` is false stays true.

`isListMode()` stays public and unchanged for callers. A test should pin down the layout and both colors for view types 1, 2 and 3 in each theme.

@@ -53,24 +53,15 @@
                 R.color.white_divider_color
         );
 
-        if (viewType == 2) {
-            itemLayoutRes = R.layout.item_grid_video;
-            // In the dark theme, the main text is opaque white.
-            mainTextColor = isDarkTheme ? Color.WHITE : c.getResources().getColor(
-                    R.color.grid_view_color_main_text
-            );
-            secondaryTextColor = c.getResources().getColor(
-                    isDarkTheme ? R.color.white_second : R.color.grid_view_color_secondary_text
-            );
-        } else {
-            itemLayoutRes = R.layout.item_list_video;
-            mainTextColor = isDarkTheme ? Color.WHITE : c.getResources().getColor(
-                    R.color.list_view_color_main_text
-            );
-            secondaryTextColor = c.getResources().getColor(
-                    isDarkTheme ? R.color.white_second : R.color.list_view_color_secondary_text
-            );
-        }
+        final boolean isGrid = isGridMode();
+        itemLayoutRes = isGrid ? R.layout.item_grid_video : R.layout.item_list_video;
+        // In the dark theme, the main text is opaque white.
+        mainTextColor = isDarkTheme ? Color.WHITE : c.getResources().getColor(
+                isGrid ? R.color.grid_view_color_main_text : R.color.list_view_color_main_text
+        );
+        secondaryTextColor = c.getResources().getColor(isDarkTheme ? R.color.white_second
+                : isGrid ? R.color.grid_view_color_secondary_text : R.color.list_view_color_secondary_text
+        );
 
         // Built once and reused for every thumbnail: a center crop plus rounded corners given the
         // small_margin dimension in pixels.
@@ -142,6 +133,10 @@
 
     public boolean isListMode() {
         return viewType == 1;
+    }
+
+    private boolean isGridMode() {
+        return viewType == 2;
     }
 
     /**
